Screens forget what they were showing as soon as something opens over them. Leave a search to watch a result, or open the player from a series page, and going back lands on a screen that starts from scratch, apart from the category filters and scroll positions the root already keeps. My List has the same problem when switching tabs. Coming back should show a screen as it was left. Tabs should remember their place until logout, while a closed search, series, settings or player page should open fresh next time. Picking a live category on Home should still open Live TV fresh.

The root composable draws whichever screen is on top of the back stack through AnimatedContent, and the content lambda goes straight into the `when` over screens. AnimatedContent keeps the outgoing screen composed only for the length of the 180 ms fade. After that the screen leaves the composition, and whatever it held through rememberSaveable or a lazy list state goes with it. The back stack still has the entry, but the entry is only a Screen value, with no UI state attached.

The file already works around this in part. Its opening comment says category filters and scroll states are kept here so that they survive switching tabs. That helps only the screens whose state has been lifted into the root. Anything a screen keeps for itself, probably the query on Search, the scroll on Home and My List, or the chosen season on a series page, is rebuilt from its initial value on every return.

Take a stack of Home, Search. Playing a result makes it Home, Search, Player, and once the fade ends Search is disposed. Back pops Player and Search is composed again, but rememberSaveable finds nothing stored for it, so a saved query of "news" comes back as whatever Search starts with. With the state kept per screen, Search's saved values are set aside under its route when it is disposed and handed back when it returns, so the query is "news" again.

I could keep lifting state upwards, one field at a time, as is done for the filters. That would mean changing the signature of every screen and teaching the root about search text and season pickers, which it has no other reason to know. Compose has a tool for exactly this case, SaveableStateHolder, which sits in the same saveable package as the rememberSaveable and listSaver already imported. It needs a key that can be put in a Bundle, and each screen has one in its route string, the same value BackStackSaver writes.

The holder goes around the content inside AnimatedContent, so both the incoming and the outgoing screen get their own provider during a fade. The key must not be in use twice at once, or the holder throws. AnimatedContent keeps one slot per target state, so a quick there-and-back reuses the slot that is still fading instead of composing the same screen a second time. The key is therefore unique as long as two screens never share a route, which they probably cannot, because the stack is restored by route.

I want the transition in a small composable of its own that takes the screen content as a lambda. Wrapping the provider around the `when` in place would push the whole routing table one level deeper for no gain. With the transition pulled out, the call in RNXApp still hands a `screen` to the same `when`, the routes read as before, and the fade keeps its 180 ms and its label.

Keeping state is the easy half; knowing when to let go matters just as much. If nothing were ever dropped, closing Search and opening it again would show the old query, and opening a second series could show the season picked for the first, since both share the SeriesDetail route. So a screen that leaves the stack has to lose its saved state, and the natural place for that is the helpers that change the stack, because only they know what was there before.

Tabs are the exception. openTab clears the stack and rebuilds it, so going from Home, MyList to Movies takes MyList off the stack altogether. If leaving the stack always meant forgetting, My List would still return to its start on each tab switch. I treat Home, Live TV, Movies, Series and My List as one group whose state outlives their stack entry. For that switch the present lines leave nothing of My List behind; under the new rule the only screen that leaves is MyList, it is in the group, and nothing is dropped.

resetTo is where tabs do forget. It replaces the whole stack with one screen, and the comment on Settings says logging out leaves Login as the only entry. A stack of Home, Settings that becomes just Login drops the five tab states and also Settings, which has left the stack. The next person to log in does not inherit the previous session's place. That comment needs to say so, because it currently speaks only of filters and scroll, which still wait for the next login.

openTab, resetTo and back can share one helper that takes the wanted stack, works out which screens are leaving, and replaces the contents. Comparing the old stack with the new one keeps openTab(Home) correct: Home is removed and put back, so it never counts as leaving. push only adds an entry, so it has nothing to forget and stays as it is. back still refuses to pop the last entry, and none of these ever leaves the stack empty.

One path deserves different treatment. When a live category is picked on Home, the handler sets the filter, scrolls the live list to the top and then opens Live TV. That is a request for a particular list, not a return to an earlier visit. If Live TV had kept something of its own from before, it would now come back underneath a category it does not belong to. I drop its saved state there first, so this route opens it fresh just as it does today, while the plain tab button resumes it.

There is a small limit in the timing. If a screen is popped and its state is dropped while it is still fading out, the holder simply does not save it when it goes. If the user reopens that same screen within the fade, AnimatedContent reuses the composition, and that visit is probably not remembered the next time something covers it. The result is the behaviour of today for one visit, so I accept it rather than give every stack entry its own identity and change what the saver writes.

The holder itself is saved with the activity, so the state of covered screens also survives recreation. That helps the existing case where a restored stack ends in Player with no media: the effect pops it, and the screen below comes back as it was. It does put more into the saved instance state, though probably only short strings and scroll indexes. Values held in plain remember are still lost, and any screen that saves an open-dialog flag will now reopen that dialog on return, which is worth checking screen by screen.

MainActivity keeps its no-argument form and RNXApp takes no new parameter, so the tests that launch the activity through createAndroidComposeRule<MainActivity>() need no change. A test for this should type a query, play a result, go back and find the query still there, then close Search, reopen it and find it empty. A second should scroll My List, visit another tab and return to the same row. A third should log out and in again and find that list at its start.

@@ -5,6 +5,8 @@
  * back are what change it. Screens get callbacks, not the stack: play and openSeries first store
  * the chosen media or series id in state, then push Player or SeriesDetail, which read that state
  * back. Category filters and scroll states are kept here, so they survive switching tabs.
+ * Whatever else a screen saves for itself is kept per route in a SaveableStateHolder: tabs keep it
+ * until resetTo, every other screen until it leaves the stack.
  */
 package com.obdetro.iptv
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.obdetro.iptv.data.model.CategoryIds
 import com.obdetro.iptv.data.model.Channel
@@ -82,6 +86,49 @@
 )
 
 /**
+ * The tab screens. Their saved UI state outlives their stack entry, because openTab rebuilds the
+ * stack on every switch; only resetTo drops it.
+ */
+private val TabScreens = listOf<Screen>(
+    Screen.Home,
+    Screen.LiveTv,
+    Screen.Movies,
+    Screen.Series,
+    Screen.MyList
+)
+
+/**
+ * Drops the saved UI state of the given screens, so their next visit starts fresh. A screen that is
+ * still fading out is not saved when it goes.
+ */
+private fun SaveableStateHolder.forget(screens: List<Screen>) {
+    screens.forEach { removeState(it.route) }
+}
+
+/**
+ * Shows the current screen and fades between screens. Each one is composed under its own route in
+ * [screenStates], so what it keeps in rememberSaveable is put aside when another screen covers it
+ * and handed back when it returns.
+ */
+@Composable
+private fun ScreenTransition(
+    current: Screen,
+    screenStates: SaveableStateHolder,
+    content: @Composable (Screen) -> Unit
+) {
+    // Crossfades over 180 ms each time the top screen changes.
+    AnimatedContent(
+        targetState = current,
+        transitionSpec = { fadeIn(tween(180)) togetherWith fadeOut(tween(180)) },
+        label = "ScreenTransition"
+    ) { screen ->
+        screenStates.SaveableStateProvider(screen.route) {
+            content(screen)
+        }
+    }
+}
+
+/**
  * Root composable: keeps a saveable back stack of screens and shows the topmost one.
  */
 @Composable
@@ -94,6 +141,9 @@
     // The helpers never leave the stack empty, since back stops at one entry and the clearing
     // helpers add a screen right away; Home is only a fallback.
     val current = backStack.lastOrNull() ?: Screen.Home
+    // Saved UI state of screens that are covered or, for tabs, off the stack. It is saved with the
+    // activity, so it survives recreation together with the back stack.
+    val screenStates = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     // Plain remember, unlike the back stack: media and channel queue are lost on recreation while
     // the restored stack may still end in Player.
@@ -107,29 +157,38 @@
     val moviesGridState = rememberLazyGridState()
     val seriesGridState = rememberLazyGridState()
 
-    // Replaces the whole stack with one screen, so back has nothing to return to from it.
+    // Every change that can take a screen off the stack goes through here. Screens that leave lose
+    // their saved UI state, except tabs; a screen found in both the old and the new stack never
+    // counts as leaving.
+    fun replaceStack(screens: List<Screen>) {
+        val leaving = backStack.filter { it !in screens && it !in TabScreens }
+        backStack.clear()
+        backStack.addAll(screens)
+        screenStates.forget(leaving)
+    }
+
+    // Replaces the whole stack with one screen, so back has nothing to return to from it. Tabs
+    // forget their state as well, so nothing carries over from one session to the next.
     fun resetTo(screen: Screen) {
-        backStack.clear()
-        backStack += screen
+        screenStates.forget(TabScreens)
+        replaceStack(listOf(screen))
     }
 
     // Tabs always sit on top of Home: openTab(Movies) gives [Home, Movies], and openTab(Home)
     // gives just [Home].
     fun openTab(screen: Screen) {
-        backStack.clear()
-        backStack += Screen.Home
-        if (screen != Screen.Home) backStack += screen
+        replaceStack(listOf(Screen.Home, screen).distinct())
     }
 
     // Skips the push when that screen is already on top, so a double tap on Search leaves one
-    // Search entry.
+    // Search entry. Nothing leaves the stack here, so there is no state to drop.
     fun push(screen: Screen) {
         if (backStack.lastOrNull() != screen) backStack += screen
     }
 
     // Never pops the last entry, which keeps the stack non-empty.
     fun back() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+        if (backStack.size > 1) replaceStack(backStack.dropLast(1))
     }
 
     // Media with a blank stream URL is ignored with no state change; otherwise media and queue are
@@ -173,12 +232,7 @@
         }
     }
 
-    // Crossfades over 180 ms each time the top screen changes.
-    AnimatedContent(
-        targetState = current,
-        transitionSpec = { fadeIn(tween(180)) togetherWith fadeOut(tween(180)) },
-        label = "ScreenTransition"
-    ) { screen ->
+    ScreenTransition(current, screenStates) { screen ->
         when (screen) {
             // Splash is swapped out by resetTo, so back never returns to it; the session decides
             // between Home and Login.
@@ -201,6 +255,9 @@
                 onPlay = ::play,
                 onOpenSeries = ::openSeries,
                 onOpenLiveCategory = { categoryId ->
+                    // This asks for one category, not for the Live TV visit left earlier, so the
+                    // state kept from that visit must not come back under the new filter.
+                    screenStates.forget(listOf(Screen.LiveTv))
                     liveCategoryId.value = categoryId
                     scope.launch { scrollLiveListToTop(liveListState) }
                     openTab(Screen.LiveTv)
@@ -271,8 +328,8 @@
                 onOpenSeries = ::openSeries
             )
 
-            // Logging out leaves Login as the only entry; filters and scroll are reset on the next
-            // login instead.
+            // Logging out leaves Login as the only entry and drops the saved state of every tab;
+            // the filters and scroll states held in RNXApp are reset on the next login instead.
             Screen.Settings -> SettingsScreen(
                 onBack = ::back,
                 onOpenMyList = { openTab(Screen.MyList) },
